Fragments built on this base record their lifecycle state, but the only way to learn it is to poll it. A caller can check whether the fragment is resumed right now. Nothing can react at the moment the fragment starts, resumes, pauses, stops or is destroyed. Helpers that should start or stop work with the fragment therefore have to be driven by hand from each subclass's overrides. The base fragment should let other code subscribe to its state transitions and unsubscribe again. It should release those subscribers when the fragment is destroyed, so they do not outlive it.

Today the base class keeps a single private `state` field. Each of the lifecycle overrides (onCreate, onStart, onResume, onPause, onStop, onDestroy) assigns a constant to it before calling the matching super method. `getState()` is the only way out. A subclass that wants to know the fragment is resumed compares `getState()` against `FragmentState.RESUME`. ReceiverFragment does exactly that, and it is a point-in-time check. Anything outside the fragment gets no signal when the value changes. The subclass has to override the lifecycle method itself and forward the event by hand.

That is the gap I want to close. The state is already tracked centrally, and every transition passes through one assignment per callback. So the base class is the natural place to announce transitions. Subclasses like LocalDispatchFragment already override onResume, onPause and onDestroy to drive their own pieces. A map view or a receiver helper could instead subscribe once and follow the fragment, without every subclass repeating the same forwarding code.

I will add a small public nested listener interface. Its single callback receives the fragment, the old state and the new state. Passing the old state matters: "went to PAUSE from RESUME" is the useful fact, and without it a listener would have to remember the previous value itself. Passing the fragment lets one listener serve several fragments.

Registration goes through an add method and a remove method backed by a private list. Adding a listener that is already in the list does nothing, so a helper that registers defensively is not called twice per transition. Removal of an unknown listener is a harmless no-op, because that is how List.remove already behaves.

The core is a private setState helper that replaces every direct `state = ...` assignment. It stores the new value first and then notifies. A listener that calls `getState()` from inside its callback therefore sees the new state, which agrees with the arguments it was given. If the old and new values are equal it returns without notifying. This matters for the very first onCreate, because the field already starts at CREATE. A CREATE-to-CREATE callback would tell a listener nothing. Notification iterates over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException.

I considered notifying after each super call rather than before. The existing comment says state is set before each super call, and `getState()` during super.onResume already reads RESUME. Keeping the notification at the same instant as the assignment preserves that single point of truth. It avoids a window in which `getState()` says RESUME but listeners have not yet heard of it. I will update that comment to say listeners are told at the same point.

Lifecycle callbacks run on the main thread, and registration is expected there as well. So the plain ArrayList needs no synchronization, and I will not add locking that the rest of the class does not use.

Leaks need a decision. A listener often holds a reference to some longer-lived object, or the other way round. If the fragment kept its list forever, a destroyed fragment could stay reachable through it. So onDestroy clears the list after the DESTROY notification has gone out and super.onDestroy has returned. Every listener still hears the final transition, and then the fragment lets go. The add method's documentation states this, so callers know a fragment brought back after destruction needs fresh subscriptions. ReceiverFragment overrides onDestroy and probably calls super, so the clearing reaches it as well.

Here are some concrete sequences. A listener registered right after the fragment is constructed sees no callback during onCreate, since CREATE to CREATE is skipped. It then gets (CREATE, START) from onStart and (START, RESUME) from onResume. When the user leaves it gets (RESUME, PAUSE), then (PAUSE, STOP). On removal it gets (STOP, DESTROY), after which the list is empty. Under the present code the same listener cannot exist at all, and the only observable effect of those six callbacks is the value `getState()` returns afterwards. A fragment that is stopped and started again on the same instance yields (STOP, START) and then (START, RESUME).

Nothing else changes for existing callers. `getState()` returns the same values at the same moments. The initialized flag and the onActivityCreated ordering are untouched. No public or protected name changes, and LocalDispatchFragment's super.onPause, super.onResume and super.onDestroy calls keep working. The change needs java.util.ArrayList and java.util.List imports. Both are standard library.

A test should pin down several behaviours. A listener sees exactly the old and new pairs above, in order, for a create, start, resume, pause, stop and destroy run. It sees no callback for the initial CREATE. Adding the same listener twice produces one callback per transition. A listener that removes itself inside its callback gets no further calls, and nothing throws. `getState()` read inside the callback equals the new state. After onDestroy, no listener is notified even if onCreate runs again on the same instance.

@@ -13,9 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private FragmentState state = FragmentState.CREATE;
     private boolean initialized = false;
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Receives every lifecycle transition recorded by {@link #getState()}. Callbacks run on the
+     * thread that drives the fragment lifecycle, before the matching super call.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BaseFragment fragment, FragmentState oldState,
+                            FragmentState newState);
+    }
 
     @LayoutRes
     protected abstract int getLayoutId(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +56,32 @@
         return state;
     }
 
+    /**
+     * Registers a listener for state transitions. Adding the same listener twice has no effect.
+     * All listeners are dropped once the fragment has been destroyed.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setState(FragmentState newState) {
+        FragmentState oldState = state;
+        state = newState;
+        if (oldState == newState || stateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -59,8 +98,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // State is set before each super call, and fragments here have no RESTART phase.
-        state = FragmentState.CREATE;
+        // State is set, and listeners are told, before each super call; fragments here have no
+        // RESTART phase. The first onCreate notifies nobody since state already starts at CREATE.
+        setState(FragmentState.CREATE);
         super.onCreate(savedInstanceState);
     }
 
@@ -73,31 +113,32 @@
 
     @Override
     public void onDestroy() {
-        state = FragmentState.DESTROY;
+        setState(FragmentState.DESTROY);
         super.onDestroy();
+        stateListeners.clear();
     }
 
     @Override
     public void onPause() {
-        state = FragmentState.PAUSE;
+        setState(FragmentState.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        state = FragmentState.RESUME;
+        setState(FragmentState.RESUME);
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        state = FragmentState.START;
+        setState(FragmentState.START);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        state = FragmentState.STOP;
+        setState(FragmentState.STOP);
         super.onStop();
     }
 }
